When a build fails, the screen shows advice chosen only from the stage key. The detail passed alongside, the tool's own error text, is never shown. A user told to "share the build's log" sees nothing concrete. Two failures at the same stage look identical, even when the causes differ.

Show a short, readable excerpt of that detail under the advice. It should be one line, trimmed to fit a phone screen, and should pick the line that actually names the error. Label it with the step that failed, in English or Spanish. When the detail is empty or missing, show the same advice as today.

Today `failure(stage, detail, es)` chooses its message with a switch on `stage` alone. Every branch, including the general retry advice in `default`, returns a fixed sentence. The `detail` argument reaches the method, and the activity passes `j.errorText` into it, but none of the returns use it. Whatever the failing tool said is dropped before it reaches the screen.

This matters most for the code-building keys. Their advice ends with "share the build's log", yet the screen shows nothing the user could recognise or search for. A missing header and a running-out-of-space error in the same stage produce the same text. Showing a piece of the real error under the advice lets the user tell cases apart, and it makes a screenshot useful to whoever reads it.

I don't want to append `detail` as it is. Tool output can be many lines long, and compiler errors start with absolute paths into the app's storage that fill the width of a phone before the message starts. Java exception text begins with a fully qualified class name. The excerpt therefore has to be a single cleaned line with a length cap. I'll set the cap at 160 characters in a constant.

To pick the line, I walk `detail` from the end. The last non-blank line is the fallback. A line that names an error wins as soon as one is found. The test for "names an error" is a case-insensitive match for "error", "fatal" or "failed" followed by optional spaces and a colon. The colon matters: a compiler's closing summary such as "1 error generated." has no colon, so it doesn't beat the line that says what went wrong. Without a word boundary before the word, "FileNotFoundError:" and "OutOfMemoryError:" match too. Lines like "0 errors" or "stderr" do not.

Cleaning runs in four steps. First, a leading exception class name of the form package.Class followed by ": " is removed. Second, absolute paths of two or more parts are cut down to "…/" plus their last part. Third, runs of whitespace collapse to one space. Fourth, anything longer than the cap is cut to one character less than the cap and given an ellipsis. If the cut would split a surrogate pair, it steps back one more character. The result never exceeds the cap.

The path pattern excludes slash, whitespace, colon and quotes from each part, so "file.c:40:3" keeps its line and column. It also has a negative lookbehind for word characters, dot, tilde, slash and colon, so it only starts at a path that stands alone. A URL like "https://host/a/b" is left untouched. The second slash follows a slash and "/a" follows a letter, so neither can start a match. A relative "a/b/c" is left alone as well. I precompile the three patterns as constants, which needs an import of `java.util.regex.Pattern`.

The excerpt is easier to read with a label naming the step. `stage()` already names the build stages, but its own comment says a failure-only key like "link" comes back unchanged. Used as a label, that would print raw keys. So I give `stage()` names, in both languages, for "download", "version", "mods", "link", "shaders", "dest" and "space". "memory" is a condition rather than a step, so it stays unnamed. The label only appears when `stage()` returns something other than the key itself. Unnamed or unknown keys get a bare "Detail:" or "Detalle:" with no raw key shown.

Adding cases to `stage()` does not change what its callers get today. The activity calls it for the stage rows and for "Stopped at:" with `j.stage`. That value is probably always one of `BuilderService.STAGES`, since `percent` indexes it there, and "download" appears only as a prefix of `detail`. I still need to rewrite the comment at the top of the switch, because "link" no longer comes back unchanged. The file header also gets a mention of the excerpt.

For the structure, I rename the existing switch into a private `advice(stage, es)` with its comment and branches intact. `failure` then composes advice, label and excerpt. The other option is to append the detail in each of the ten or so returns, which repeats the same code everywhere and makes a new key easy to get wrong. Keeping the advice separate also leaves every advice text exactly as it is.

Edge cases stay conservative. A null `detail`, one that is blank, or one made only of empty lines gives an empty excerpt, and then `failure` returns the advice alone, exactly as today. I compute the advice before anything else, so a null `stage` still fails in the switch the same way it does now. The excerpt goes after a blank line. The advice stays first, and the excerpt sits apart for copying or searching.

Take `failure("compile", d, false)`, where `d` holds "compiling 812 files", then "/data/user/0/x/files/build/src/func_12.c:40:3: error: use of undeclared identifier 'x'", then "1 error generated." and "exit code 1". Today the result is only "The tool failed while building the code. Try again (it goes on from where it stopped); if it fails again, share the build's log." With the change, the walk skips "exit code 1", which names no error, and "1 error generated." for lacking a colon after the word. It stops at the compiler line, and the path shrinks. Two line breaks after the same advice, the result adds "Detail (Compile): …/func_12.c:40:3: error: use of undeclared identifier 'x'".

Take `failure("space", "java.io.IOException: No space left on device", true)`. No line matches the error test, so the single line is the fallback. The class prefix is removed, and the Spanish advice is followed by "Detalle (Comprobar el espacio libre): No space left on device". For "memory" with "java.lang.OutOfMemoryError: Failed to allocate 64 MB", the line matches through "Error:". The excerpt becomes "Failed to allocate 64 MB" under a bare "Detail:".

Tests should pin down the following: null, blank and whitespace-only detail give the advice unchanged; a colon-less summary line loses to an earlier "error:" line; the exception prefix is removed; a path keeps its last part and its ":line:col"; URLs and relative paths are untouched; a 500-character line comes out at exactly 160 characters ending in "…"; a surrogate pair at the cut stays whole; and "memory" or an unknown key gets no label. `percent`, `status` and `minutes` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a BuilderService.Job's stage, counts, detail and status into the strings the builder's
  * screen shows: a stage name, an overall percent, a status line, a short duration and advice after
- * a failure. Text methods take a flag that picks Spanish over English. The status line falls back
+ * a failure, with a one-line excerpt of the failure's detail. Text methods take a flag that picks
+ * Spanish over English. The status line falls back
  * to a count line, which falls back to the bare stage name. The percent depends on
  * BuilderService.STAGES being in the same order as its own tables.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The builder's texts for the screen, in English or Spanish: stage names,
@@ -20,10 +22,25 @@
      */
     private BuilderText() {}
 
+    /** The longest excerpt of a failure's detail shown on the screen, in characters. */
+    private static final int DETAIL_MAX = 160;
+
+    /** A line that names an error, such as "error:", "fatal error:" or "SyntaxError:". */
+    private static final Pattern ERROR =
+            Pattern.compile("(?:error|fatal|failed)\\s*:", Pattern.CASE_INSENSITIVE);
+
+    /** A Java exception's class name at the start of its text, such as "java.io.IOException: ". */
+    private static final Pattern EXCEPTION =
+            Pattern.compile("^(?:[a-z_][\\w$]*\\.)+[A-Z][\\w$]*: ");
+
+    /** An absolute path of two or more parts standing on its own; only its last part is kept. */
+    private static final Pattern PATH =
+            Pattern.compile("(?<![\\w.~/:])(?:/[^/\\s:'\"]+)+/([^/\\s:'\"]+)");
+
     /** The name of a build stage, in the screen's language. */
     static String stage(String name, boolean es) {
-        // A name with no case here, such as a failure-only key like "link", comes back unchanged
-        // from the last line.
+        // The build stages come first, then the keys that only name where a build failed. A name
+        // with no case here, such as "memory", comes back unchanged from the last line.
         switch (name) {
             case "recompile": return es ? "Traducir el código del juego"
                                         : "Translate the game's code";
@@ -34,6 +51,21 @@
                                         : "Download the tools";
             case "install":   return es ? "Instalar la librería"
                                         : "Install the library";
+            // Failure-only keys, for the label of the detail under a failure's advice.
+            case "download":  return es ? "Descargar las herramientas"
+                                        : "Download the tools";
+            case "version":   return es ? "Comprobar la versión del juego"
+                                        : "Check the game's version";
+            case "mods":      return es ? "Aplicar el mod de código"
+                                        : "Apply the code mod";
+            case "link":      return es ? "Enlazar la librería"
+                                        : "Link the library";
+            case "shaders":   return es ? "Crear los shaders"
+                                        : "Build the shaders";
+            case "dest":      return es ? "Escribir en la carpeta del juego"
+                                        : "Write to the game's folder";
+            case "space":     return es ? "Comprobar el espacio libre"
+                                        : "Check the free space";
         }
         return name;
     }
@@ -144,8 +176,24 @@
                      : (s + " s");
     }
 
-    /** What went wrong when a stage failed, and what to do about it. */
+    /**
+     * What went wrong when a stage failed and what to do about it, followed
+     * by a short excerpt of the detail when it has any text.
+     */
     static String failure(String stage, String detail, boolean es) {
+        // The advice comes first, as a person reads it; the excerpt is for sharing or searching
+        // and goes apart below it. With no excerpt the advice stands alone.
+        String advice = advice(stage, es);
+        String excerpt = excerpt(detail);
+        if (excerpt.isEmpty()) return advice;
+        // A key that stage() can't name gets no label, so no raw key reaches the screen.
+        String name = stage(stage, es);
+        String label = name.equals(stage) ? "" : " (" + name + ")";
+        return advice + "\n\n" + (es ? "Detalle" : "Detail") + label + ": " + excerpt;
+    }
+
+    /** The advice for where the build failed. */
+    private static String advice(String stage, boolean es) {
         // Keyed by where the build failed, which includes keys that are not build stages
         // ("download", "version", "mods", "link", "shaders", "dest", "space", "memory"); any other
         // key gets the general retry advice.
@@ -197,4 +245,39 @@
                         : "The build stopped. Try again: it goes on from where it stopped.";
         }
     }
+
+    /**
+     * A short, single-line excerpt of a failure's detail: the last line that
+     * names an error, else the last line with any text. "" when there is none.
+     */
+    private static String excerpt(String detail) {
+        // The detail can be missing when a failure had no text of its own.
+        if (detail == null) return "";
+        String[] lines = detail.split("\\r?\\n");
+        String line = "";
+        // From the end, since tools print their error last; a closing summary such as "1 error
+        // generated." has no colon after the word, so it doesn't beat the line naming the error.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String candidate = lines[i].trim();
+            if (candidate.isEmpty()) continue;
+            if (line.isEmpty()) line = candidate;
+            if (ERROR.matcher(candidate).find()) {
+                line = candidate;
+                break;
+            }
+        }
+        if (line.isEmpty()) return "";
+        // "java.io.IOException: No space left" reads as "No space left"; a path into the app's
+        // storage keeps only its last part, so "/a/b/c.c:40" reads as "…/c.c:40".
+        line = EXCEPTION.matcher(line).replaceFirst("");
+        line = PATH.matcher(line).replaceAll("…/$1");
+        line = line.replaceAll("\\s+", " ");
+        if (line.length() > DETAIL_MAX) {
+            // Cut one short to leave room for the ellipsis, and never between a surrogate pair.
+            int end = DETAIL_MAX - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+            line = line.substring(0, end).trim() + "…";
+        }
+        return line;
+    }
 }
